The history list only turns web addresses into tappable links in the sales, event and visit-note sections. Client notes often hold a phone number or an email address, and these stay as plain text, so the user has to copy them out by hand. Screens that show the list cannot choose anything else, and they cannot switch linking off either. The screen that builds the adapter should be able to pick which kinds of text become links. Existing callers must keep today's web-only behaviour unless they ask for something different.

Today the adapter fills three free-text sections in each row: sales details into details_row, event details into meds_row, and visit notes into vnotes. Each one is shown only when its text is non-blank. After the text is set, each makes the same call, Linkify.addLinks with Linkify.WEB_URLS. The mask is hard-coded three times, so only web addresses ever become spans. The constructor takes the context, the activity, the history array, EVENT_NAME and android_id, and nothing else reaches these three calls.

The gap is plain from those three lines. Linkify can also pick out email addresses and phone numbers. For a client-records list those are exactly what a visit note is likely to hold. But the adapter gives its host no way to ask for them, and no way to turn linking off for a screen that wants plain text. The only hosting screen builds the adapter with the five-argument constructor. Any change has to leave that call compiling and behaving as it does now.

I will keep the link kinds in a new field, mLinkMask, next to mHistory. A new six-argument constructor takes an int linkMask and stores it with the other references. The existing five-argument constructor becomes a one-line delegation that passes Linkify.WEB_URLS. That way the current caller gets exactly today's result without any change on its side. The three addLinks calls then read mLinkMask instead of the constant.

I considered simply widening the hard-coded mask to include email and phone. That changes every screen at once, and some hosts may not want, say, number sequences in event details turned into dial links. A boolean for "rich links" would be tidier in the call, but it would hide the real choice. Passing the Linkify bit mask itself uses a vocabulary the platform already defines, so a caller can combine exactly the kinds it wants. A setter after construction is another option. But the rows are rebuilt on every getView, so a setter would only take effect on the next bind, and a constructor argument avoids that question entirely.

For edge cases, a mask of 0 is the natural off switch. Linkify.addLinks returns false straight away for a zero mask and leaves the text alone. Each row is freshly inflated and given a plain string, so nothing needs clearing. Unknown bits beyond the defined flags are simply not matched by Linkify, so they cause no harm. The sections that are hidden because their text is blank never reach the call, whatever the mask. The appointment, balance and attachment parts of the row do not use Linkify and are untouched.

Two comments need mending. The comment above the sales block currently says the three sections are shown "with web URLs linkified". That becomes false for any caller passing another mask, so it should say the links follow the configured kinds. The javadoc on the five-argument constructor should say that it links web addresses only. The new constructor gets its own short javadoc naming the flags it accepts and what 0 does.

As an example, take a visit note holding a web address, an email address and a phone number. Under the present lines only the web address becomes a URLSpan, and the other two are plain text. Built through the five-argument constructor after the change, the mask is still Linkify.WEB_URLS, so the result is identical. Built with Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS, the note carries three spans: an http one, a mailto one and a tel one. Built with 0, the same note shows no spans at all, while the section stays visible because the text is non-blank.

A test should bind one record with text in all three sections and then inspect the URLSpan array of each TextView. It should cover three constructions. With the five-argument constructor, there should be one web span per section that contains an address. With an email-only mask, there should be a mailto span and no web span. With a mask of 0, there should be no spans. A record whose notes are whitespace-only should still leave vNotesLayoutRow gone, whatever mask is passed.

@@ -39,6 +39,8 @@
 	private String EVENT_NAME;
 	Activity activity;
 	private History[] mHistory;
+	// Linkify flags applied to the sales, event and visit-note texts
+	private int mLinkMask;
 	
 	
 	/**
@@ -46,11 +48,23 @@
 	 * on the next getView.
 	 */
 	public HistoryAdapter(Context context, Activity activity1, History[] history, String EVENT_NAME1, String android_id1) {
-		mContext = context; 
+		// Only web URLs are linkified, as before.
+		this(context, activity1, history, EVENT_NAME1, android_id1, Linkify.WEB_URLS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose which kinds of text are
+	 * turned into links in the sales, event and visit-note sections. linkMask takes any
+	 * combination of Linkify flags, such as Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES |
+	 * Linkify.PHONE_NUMBERS; 0 leaves those sections as plain text.
+	 */
+	public HistoryAdapter(Context context, Activity activity1, History[] history, String EVENT_NAME1, String android_id1, int linkMask) {
+		mContext = context;
 		mHistory = history;
 		EVENT_NAME =EVENT_NAME1;
 		android_id = android_id1;
 		activity = activity1;
+		mLinkMask = linkMask;
 	}
 
 	@Override
@@ -146,13 +160,13 @@
 	            LinearLayout apptsales = (LinearLayout)historyView.findViewById(R.id.salesDetailsLayoutRow);
 	            String sales_details= history.salesDetails;
 	            
-	            // Sales, event and visit-note sections all follow this rule: shown, with web URLs
-	            // linkified, when the text is non-blank, and hidden otherwise.
+	            // Sales, event and visit-note sections all follow this rule: shown, with links of
+	            // the kinds in mLinkMask added, when the text is non-blank, and hidden otherwise.
 	            if  (sales_details!=null&&!sales_details.trim().equals(""))
 	            {
 	            	apptsales.setVisibility(View.VISIBLE);
 	            	rowText.setText(history.salesDetails);
-	            	Linkify.addLinks(rowText, Linkify.WEB_URLS);
+	            	Linkify.addLinks(rowText, mLinkMask);
 	            } else
 	            {
 	            	apptsales.setVisibility(View.GONE);
@@ -165,7 +179,7 @@
 	            {
 	            	eventsalesLayout.setVisibility(View.VISIBLE);
 	            	rowText.setText(history.eventDetails);
-	            	Linkify.addLinks(rowText, Linkify.WEB_URLS);
+	            	Linkify.addLinks(rowText, mLinkMask);
 	            } else
 	            {
 	            	eventsalesLayout.setVisibility(View.GONE);
@@ -177,7 +191,7 @@
 	            {
 	            	vNotesLayout.setVisibility(View.VISIBLE);
 		            	tvN.setText(history.visitNotes);
-		            	Linkify.addLinks(tvN, Linkify.WEB_URLS);
+		            	Linkify.addLinks(tvN, mLinkMask);
 	            } else
 	            {
 	            	vNotesLayout.setVisibility(View.GONE);
